The test address book only half answers queries. The phone list ignores the caller's selection, arguments, projection and sort order, so app code that filters phones gets every phone back. A data query with no selection builds "WHERE null" and returns nothing instead of every row. A projection is never applied, so columns come back in the table's order rather than the order asked for. Every query URI should narrow by the caller's selection and arguments, return the projected columns in that order, and honour the sort order. A projection naming a column the address book lacks should then fail loudly.

Right now query builds one base select over the data table, aliased d, with display_name taken from a correlated subquery on the same raw contact's structured-name row. It then branches on the URI. For Phone.CONTENT_URI it appends a fixed WHERE on the phone mimetype and passes only that mimetype as the bind argument. The caller's selection, args, projection and sortOrder are all dropped. For ContactsContract.Data.CONTENT_URI it pastes the selection straight after " WHERE ". For anything else it treats the last path segment as a data row id. Projection and sortOrder are never read in any branch.

That gives three concrete faults. First, the phone list is always the whole list. If app code asks for Phone.CONTENT_URI with selection "data1 = ?" and one number, it gets back every phone row. The args are not bound anywhere, so nothing even complains. Code that trusts the provider to filter will act on contacts it never meant to touch. Second, ContactsContract.Data.CONTENT_URI with a null selection produces the SQL text "... FROM data d WHERE null". SQLite reads that as a false condition and returns zero rows, while a real provider returns all of them. Third, since projection is ignored, the cursor always carries _id, raw_contact_id, mimetype, data1, data2, data3 and display_name in that order. Code that reads getString(0) after asking for Phone.NUMBER gets the _id instead.

Here is an example. After add("Bobby", "+49 151 00000012") there are two data rows, the name row and the phone row. A query on ContactsContract.Data.CONTENT_URI with null selection returns nothing today. After the fix it returns both rows. Now add a second contact and query the phone URI with selection "data1 = ?" and args holding Bobby's number. Today that returns two phone rows. After the fix it returns one, and its display_name is "Bobby". Take a projection of Phone.NUMBER and Phone.DISPLAY_NAME, which are data1 and display_name. Today it yields seven columns with _id first. After the fix it yields exactly those two, in that order.

My plan is to wrap the existing base select as a subquery and run the caller-facing select over it. The outer query selects the projection, or * when there is none, from that derived table. It adds a WHERE built from the URI's own condition and the caller's selection, then an ORDER BY when a sort order is given. Because the derived table exposes display_name as an ordinary column, the caller can put display_name in a projection, a selection or a sort order just like data1. With the alias living in the inner select list, a projection that names display_name would otherwise need the whole subquery expression repeated.

The URI's own condition now refers to plain column names on the derived table. That is "mimetype = ?" for the phone list, "_id = ?" for a single row, and nothing for the data URI. Both these conditions and the caller's selection then use the same unprefixed names, so nobody has to know about the d alias. The comment that says the selection must name data table columns gets updated to say it may also name display_name.

Combining the conditions takes two small rules. The caller's selection goes in parentheses and is joined to the URI condition with AND. Without the parentheses, a caller selection containing an OR would escape the mimetype filter, and the phone list would leak name rows. Bind arguments must also match the placeholders in textual order. The URI's own argument comes first because its condition is written first, and the caller's args follow. I collect them into an ArrayList and hand rawQuery the array. Collections.addAll is the simplest way to append the caller's array, so java.util.Collections becomes a new import.

A null or blank selection means no caller condition at all, so the data URI with no selection has no WHERE clause. That is the whole fix for the "WHERE null" case. A null or empty projection means every column. A null or empty sortOrder adds no ORDER BY, which leaves the order as unspecified as it is now.

I considered SQLiteQueryBuilder, since it lives in the same android.database.sqlite package the file already uses. It handles projection, selection and sort. But mixing a fixed URI condition that has its own bind argument with the caller's selection and args is clumsy there. The helpers for that arrived only in later API levels, and their behaviour under Robolectric probably still has to be checked. I also thought about keeping the three rawQuery branches and patching each one. That would repeat the same projection, selection and order handling three times, and the data-URI branch would still need a special case for a null selection. One outer query with four small static helpers for columns, WHERE, bindings and ORDER BY keeps the branch per URI down to picking the own condition and its argument.

The single-row URI also starts honouring the caller's selection and projection. The previous line bound the last path segment alone and ignored everything else. Now the segment is still the first bind argument, and any caller selection narrows further, which matches how a real provider treats an id URI. If the last segment is null, I leave the own argument out of the bindings. The count then mismatches and rawQuery fails, much as passing a null bind argument fails today.

There is one change callers can notice beyond the intended filtering. A projection that names a column this fake lacks, such as contact_id, used to be silently ignored. Now it produces a "no such column" failure from SQLite. I think that is the right outcome, because silently returning other columns is what hid the misordering. A caller who reads such a column by getColumnIndex would have got -1 before anyway. The task states this so nobody is surprised.

Existing callers keep what they get. The remove helper queries Phone.CONTENT_URI with null projection, selection, args and sort order. That now yields every column, and the only condition is the mimetype, the same rows as before. It reads Phone.NUMBER and Phone.RAW_CONTACT_ID by name, and both columns are still present. The add helper goes through insert and applyBatch, which I leave alone, so its notification behaviour stays as it is.

Caller args given with a null selection are still bound. For the data URI they would then exceed the zero placeholders, and for the others they would exceed the one. rawQuery is expected to reject too many bind arguments. I prefer that to silently dropping args, which would hide a caller's mistake the same way the old phone branch did.

The file's header comment and the class javadoc both describe what the provider answers. The javadoc says it answers data rows "by a selection", which undersells the new behaviour, so both get a sentence saying that every query URI honours projection, selection, arguments and sort order.

A test should pin down several cases. The data URI with null selection should return both rows of one added contact. A phone query with "data1 = ?" should return only the matching contact when two exist. A projection of Phone.NUMBER alone should put the number at index 0. A selection on display_name should work on the phone URI. A caller selection with OR should not bring back name rows from the phone URI, and a sort order of "display_name DESC" should reverse two contacts.

@@ -2,7 +2,8 @@
  * Serves the contacts authority in tests from an in-memory SQLite database with two tables,
  * raw_contacts and data. Name rows and phone rows share the data table and link to their contact
  * through raw_contact_id. Inserts and deletes notify the contacts URI, but applyBatch holds that
- * notice back to one per batch. The static helpers register the provider once, then drive it
+ * notice back to one per batch. Queries on every URI honour the caller's projection, selection,
+ * arguments and sort order. The static helpers register the provider once, then drive it
  * through the app's ContentResolver.
  */
 package com.mellezo;
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The phone's address book (authority com.android.contacts), which Robolectric doesn't have: raw
- * contacts and their data rows. It answers the phone list, a single data row and data rows by a
- * selection, inserts and deletes, and tells the observers of the contacts on each change.
+ * contacts and their data rows. It answers the phone list, a single data row and all data rows,
+ * each narrowed by the caller's selection, cut to its projection and put in its sort order. It
+ * answers inserts and deletes, and tells the observers of the contacts on each change.
  */
 public class AddressBook extends ContentProvider {
 
@@ -52,13 +55,25 @@
         // row, which is where add stores the name. A contact with no name row gets null.
         String rows = "SELECT d.*, (SELECT n.data1 FROM data n WHERE n.raw_contact_id = d.raw_contact_id AND n.mimetype = '"
                 + StructuredName.CONTENT_ITEM_TYPE + "') AS display_name FROM data d";
-        if (uri.equals(Phone.CONTENT_URI))
-            return db.rawQuery(rows + " WHERE d.mimetype = ?", new String[]{Phone.CONTENT_ITEM_TYPE});
-        // The caller's selection and args go into the WHERE clause unchanged, so they must name
-        // columns of the data table.
-        if (uri.equals(ContactsContract.Data.CONTENT_URI))
-            return db.rawQuery(rows + " WHERE " + selection, args);
-        return db.rawQuery(rows + " WHERE d._id = ?", new String[]{uri.getLastPathSegment()});
+        // The URI picks the rows first: every phone row, every data row, or the one row whose _id
+        // is the last path segment.
+        String own;
+        String ownArg;
+        if (uri.equals(Phone.CONTENT_URI)) {
+            own = "mimetype = ?";
+            ownArg = Phone.CONTENT_ITEM_TYPE;
+        } else if (uri.equals(ContactsContract.Data.CONTENT_URI)) {
+            own = null;
+            ownArg = null;
+        } else {
+            own = "_id = ?";
+            ownArg = uri.getLastPathSegment();
+        }
+        // The rows are wrapped as a derived table, so the caller's projection, selection and sort
+        // order may name display_name as well as the columns of the data table. The caller's
+        // selection and args then narrow what the URI picked.
+        return db.rawQuery("SELECT " + columns(projection) + " FROM (" + rows + ")" + where(own, selection)
+                + orderBy(sortOrder), bindings(ownArg, args));
     }
 
     @Override
@@ -102,6 +117,35 @@
             inBatch = false;
             changed();
         }
+    }
+
+    /** The projection as a column list; no projection asks for every column, display_name included. */
+    private static String columns(String[] projection) {
+        return projection == null || projection.length == 0 ? "*" : String.join(", ", projection);
+    }
+
+    /**
+     * The URI's own condition and the caller's selection joined by AND, or no WHERE clause when
+     * neither is given. The selection is parenthesised so an OR in it cannot escape the URI's own
+     * condition.
+     */
+    private static String where(String own, String selection) {
+        boolean asked = selection != null && !selection.trim().isEmpty();
+        if (own == null) return asked ? " WHERE (" + selection + ")" : "";
+        return asked ? " WHERE " + own + " AND (" + selection + ")" : " WHERE " + own;
+    }
+
+    /** The URI's own argument first, since its placeholder comes first in the WHERE clause, then the caller's. */
+    private static String[] bindings(String ownArg, String[] args) {
+        ArrayList<String> all = new ArrayList<>();
+        if (ownArg != null) all.add(ownArg);
+        if (args != null) Collections.addAll(all, args);
+        return all.toArray(new String[0]);
+    }
+
+    /** The caller's sort order, or no ORDER BY when it gives none. */
+    private static String orderBy(String sortOrder) {
+        return sortOrder == null || sortOrder.trim().isEmpty() ? "" : " ORDER BY " + sortOrder;
     }
 
     private void changed() {
